When a session starts, it picks its state machine through a long chain of conditions that fetch the global session config over and over. That chain has a silent hole. If the fix criteria carry a recurrence type that is neither single-fix nor periodic, and no API-level rule applies, no state machine is chosen. The session then looks started but has nothing to drive it, or keeps the machine from an earlier run. Starting such a session should fail at once with a clear message. The selection rules should also be easy to read and extend, with today's choices left as they are.

Today `start` calls `super.start(locConnection)` and then runs a five-way if/else-if chain to assign `locSessionStateMachine`. The first three branches all pick `MultiFixStateMachine`: the Izat API type, QC LOC API 2 with batching enabled, and QC LOC API 2 with DBT enabled. Each condition asks `DLTApplication.getInstance().getSessionConfigParams()` again. The batching and DBT branches repeat the same API-type and API-level checks word for word. The last two branches look at `configParams.getFixCriteria().getRecurrence_type()` and pick the single-fix or the multi-fix machine.

The chain has no final `else`. If none of the API rules match and the recurrence type is neither `RECURRENCE_TYPE_SINGLE_FIX` nor `RECURRENCE_TYPE_PERIODIC_FIX`, `start` returns normally and `locSessionStateMachine` is never touched. On a fresh session that field is probably null, so the first thing that uses it fails later, far from the cause. `togglePlayback` is one example: it calls straight into `locSessionStateMachine.onTogglePausePlayback`. If the same session object is started a second time, the field still holds the machine from the previous run, and that stale machine would go on driving the new run. `start` already declares `throws Exception`, so a clear failure fits its contract better than carrying on.

I want `start` to read as "start the base session, then choose the machine", with the choice moved into a private `chooseStateMachine`. Two small predicates, `isIzatApi` and `isQcLocApi2`, name the API checks that are now spelled out inline. The QC LOC API 2 rules then become one nested block, and the batching and DBT checks sit under a single level test. Each branch assigns and returns early. The fall-through case has its own explicit ending: it clears `locSessionStateMachine` to null and throws an `Exception` whose message includes the unsupported recurrence type. I concatenate the value into the string, so I don't depend on the return type of `getRecurrence_type`.

I considered pulling the global config object into a local variable to avoid the repeated lookups. But its type is not imported here and I would have to guess it, so the predicates keep calling the getter chain exactly as the file does now. The only difference is that the API type and level are read once per decision, not once per branch. These look like plain getters on the config, so reading them fewer times should not change any result.

I also thought about checking the recurrence type before `super.start` runs, so a bad session never half-starts. `configParams` is probably filled in by the base `start`, though, so reading it earlier might see stale or missing values. I keep the existing order. The base start runs first, and the exception comes after it. A caller that catches the exception should treat the session as not usable, and the null state machine makes that clear.

The branch order and log messages stay exactly as they are. Izat is checked first with the same "Choose MultiFixStateMachine for Izat SDK" message. Batching comes before DBT under QC LOC API 2. Recurrence type is consulted only when no API rule applied, and it reads from `configParams` as before, not from the global config. The Izat and QC API rules still win over the recurrence type even for a single-fix request, as they do today.

Take an Izat session with single-fix recurrence. Before and after, it gets a `MultiFixStateMachine` and logs the Izat line. Take a QC session at API level 2 with batching and DBT both off and periodic recurrence. Before, the batching and DBT conditions fail and the periodic branch picks the multi-fix machine. After, the nested QC block falls through and the periodic check picks the same machine. Now take a QC session at some other level whose recurrence type is neither constant. Today `start` returns without complaint and the field keeps whatever it held. With the change, the field becomes null and `start` throws "No state machine for fix recurrence type " followed by that value.

Callers build a fresh `LocStandardSession` for each run, including each loop iteration in the session loop controller. So the stale-machine case only arises when one object is restarted. The new exception only reaches callers whose sessions were already in the broken state, and those callers already handle `Exception` from `start` because of the signature. The class comment says that start picks the machine from the config and fix criteria. I extend it to say that an unsupported recurrence type makes start fail.

A test should pin down each selection path. Izat gives multi-fix. QC API 2 with batching gives multi-fix. QC API 2 with DBT only gives multi-fix. Otherwise single-fix and periodic map to their machines. An unknown recurrence type makes `start` throw and leaves the state machine null, even when a previous `start` had set one.

@@ -1,6 +1,7 @@
 /*
  * Session type that, on start, picks the state machine that will drive it from the global session
- * config and the fix criteria. It also holds the fix criteria reported by the modem, which stay
+ * config and the fix criteria; start fails if the fix criteria ask for a recurrence type that no
+ * state machine handles. It also holds the fix criteria reported by the modem, which stay
  * null until set through the package-private setter.
  */
 package com.qualcomm.qct.locsession.standard;
@@ -39,40 +40,58 @@
     @Override
     public synchronized void start(LocConnection locConnection) throws Exception {
         super.start(locConnection);
-        if(DLTApplication.getInstance().getSessionConfigParams().getApiType() == LocSession.LOC_API_IZAT)
-        {
-        	Log.d(TAG,"Choose MultiFixStateMachine for Izat SDK");
-            locSessionStateMachine = new MultiFixStateMachine(this);
-            
-            
-        }
-        else if ( (DLTApplication.getInstance().
-                getSessionConfigParams().getApiType() == LocSession.LOC_API_QC) &&
-                (DLTApplication.getInstance().getSessionConfigParams().
-                        getQcLocApiLevel() == LocSession.QC_LOC_API_2) &&
-                (DLTApplication.getInstance().getSessionConfigParams().IsLocBatchingEnabled()))
-        {
-            Log.d(TAG,"Choose MultiFixStateMachine QMI LocBatching");
-            locSessionStateMachine = new MultiFixStateMachine(this);
-        }
-        else if ( (DLTApplication.getInstance().
-                            getSessionConfigParams().getApiType() == LocSession.LOC_API_QC) &&
-                (DLTApplication.getInstance().getSessionConfigParams().
-                         getQcLocApiLevel() == LocSession.QC_LOC_API_2) &&
-                (DLTApplication.getInstance().getSessionConfigParams().IsDbtFeatureEnabled()))
-        {
-            Log.d(TAG,"Choose MultiFixStateMachine DBT");
-            locSessionStateMachine = new MultiFixStateMachine(this);
-        }
-        else if (configParams.getFixCriteria().getRecurrence_type() == FixCriteria.RECURRENCE_TYPE_SINGLE_FIX) {
-            locSessionStateMachine = new SingleFixStateMachine(this);
-        } else if (configParams.getFixCriteria().getRecurrence_type() == FixCriteria.RECURRENCE_TYPE_PERIODIC_FIX){
-            locSessionStateMachine = new MultiFixStateMachine(this);
-        }
+        chooseStateMachine();
     }
 
     void setFixCriteriaFromModem(FixCriteria fixCriteriaFromModem) {
         this.fixCriteriaFromModem = fixCriteriaFromModem;
+    }
+
+    /**
+     * Picks the state machine for this run. Izat sessions, and QC LOC API 2 sessions with
+     * batching or DBT enabled, always run multi-fix; any other session follows the recurrence
+     * type of its fix criteria. If that recurrence type has no state machine, the state machine
+     * is cleared and an Exception is thrown.
+     */
+    private void chooseStateMachine() throws Exception {
+        if (isIzatApi()) {
+            Log.d(TAG,"Choose MultiFixStateMachine for Izat SDK");
+            locSessionStateMachine = new MultiFixStateMachine(this);
+            return;
+        }
+        if (isQcLocApi2()) {
+            if (DLTApplication.getInstance().getSessionConfigParams().IsLocBatchingEnabled()) {
+                Log.d(TAG,"Choose MultiFixStateMachine QMI LocBatching");
+                locSessionStateMachine = new MultiFixStateMachine(this);
+                return;
+            }
+            if (DLTApplication.getInstance().getSessionConfigParams().IsDbtFeatureEnabled()) {
+                Log.d(TAG,"Choose MultiFixStateMachine DBT");
+                locSessionStateMachine = new MultiFixStateMachine(this);
+                return;
+            }
+        }
+        if (configParams.getFixCriteria().getRecurrence_type() == FixCriteria.RECURRENCE_TYPE_SINGLE_FIX) {
+            locSessionStateMachine = new SingleFixStateMachine(this);
+            return;
+        }
+        if (configParams.getFixCriteria().getRecurrence_type() == FixCriteria.RECURRENCE_TYPE_PERIODIC_FIX) {
+            locSessionStateMachine = new MultiFixStateMachine(this);
+            return;
+        }
+        locSessionStateMachine = null;
+        throw new Exception("No state machine for fix recurrence type "
+                + configParams.getFixCriteria().getRecurrence_type());
+    }
+
+    private boolean isIzatApi() {
+        return DLTApplication.getInstance().getSessionConfigParams().getApiType() == LocSession.LOC_API_IZAT;
+    }
+
+    private boolean isQcLocApi2() {
+        return (DLTApplication.getInstance().getSessionConfigParams().getApiType() == LocSession.LOC_API_QC) &&
+                (DLTApplication.getInstance().getSessionConfigParams().
+                        getQcLocApiLevel() == LocSession.QC_LOC_API_2);
     }
 
     public void togglePlayback(boolean singleStepMode)
